In the backpack gift grid, the highlight and the gift that is actually selected can drift apart. The highlight belongs to a position, while the selected gift is remembered by its data. When the backpack list is reloaded and gifts move or run out, the highlight stays where it was and may sit on a different gift from the one remembered for sending. After a full reload, the highlight should be on the remembered gift wherever it now is, or on nothing if it is no longer listed. A reload must not change which gift is remembered or start a new session.

A click on this page writes the selection down twice. The listener calls toggleSelection(p), which records a position in the adapter, and when the chosen gift changes it also stores data and item on the page adapter as selectedBackpackGift and selectedBackpackItem. At the moment of the click the two agree. Nothing in the listener ties them together afterwards, because one is an index into the current list and the other is a gift.

That matters because a backpack is a list that shrinks and reorders. Take a grid holding gifts A, B and C, with B clicked. The adapter has position 1 selected and the page adapter has B. If the list is then replaced by B and C because A has run out, position 1 is now C. Under the present lines the highlight is on C while selectedBackpackGift is still B. If the list becomes A and C instead, the highlight is again on C, although B is not on the page at all. What the user sees as chosen is not what the dialog has remembered, and for a grid whose whole purpose is picking one gift that is the worst thing to get wrong.

I treat the stored gift as the truth and the position as something derived from it. The adapter created here gets a data observer, and when the whole list is replaced the holder looks for the stored gift among the new items. For the reload to B and C, the matching positions are just 0; position 0 is not selected, so the old selection is cleared and position 0 is toggled on. For the reload to A and C there is no match, so the selection is cleared and no cell is highlighted. If a later reload brings A, B and C back, B is found at position 1 and highlighted again.

The other obvious route is a method on the holder that takes the new gifts, updates the adapter and fixes the highlight. It would only help once every place that refreshes the list went through it, and adapter is a public field, so the list can be changed without the holder being asked. Observing the adapter covers those paths without any caller changing. GiftPagerAdapter builds this holder from a context, a view and itself, and that constructor stays as it is.

I react to onChanged only, not to ranged insert, remove and move events. The adapter library probably shifts its selected positions itself for ranged events, and moving them a second time would put the highlight off by the same amount. That is worth confirming against the library version in use. It also means that a click does not go through the realignment as long as toggleSelection reports changes to individual cells, which I expect it does.

Two quieter cases shape the lookup. Equal gifts might occupy more than one cell, so I prefer a matching cell that is already highlighted and fall back to the first match; otherwise a plain refresh could make the highlight jump between identical entries. When no gift is stored I leave the selection alone, since there is nothing to align it with. If the right cell is already selected, I do not clear and toggle it either, which avoids needless redraws.

The stored item needs care as well. A reload probably builds fresh GiftBackpackItem objects, so selectedBackpackItem would go on pointing at one that is no longer in the grid. When the gift is found I replace it with the item now at that position. When it is not found, both stored values stay as they are: a list may be emptied briefly before it is filled, and dropping the gift at that point would lose the user's choice. The realignment never calls markStopped, initSessionId or callback, so a reload is not mistaken for a new pick. I also leave GiftManager.giftCount to the click, and I do not scroll, because a refresh should not pull the grid away from where the user is looking.

The lookup depends on how BackpackGiftData defines equality. If it includes a remaining amount, or if it is plain object identity and each reload creates new objects, the gift will not be recognised and its highlight will disappear after the reload. That still has to be checked in the bean. An absent highlight is at least honest, whereas one on another gift is not.

A test should click B in A, B, C and replace the list with B, C, expecting only position 0 selected, the same stored gift and the new item object. Replacing with A, C should leave nothing selected and B still stored, and restoring A, B, C should select position 1 again. It should also check that none of these reloads invokes callback or changes the session id, and that a reload before any click selects nothing.

@@ -3,7 +3,8 @@
  * an empty item list. A click toggles the item's selection and, when the clicked data differs from
  * the page adapter's `selectedBackpackGift`, marks the dialog stopped, starts a new gift session
  * and stores the data and item on the page adapter. Every click then hands the data to `callback`
- * and scrolls to the item.
+ * and scrolls to the item. When the whole list is reloaded, the highlight moves to wherever the
+ * page adapter's `selectedBackpackGift` now is, or is removed if that gift is not in the list.
  */
 package net.fenberen.android.dokidoki.gift
 
@@ -33,6 +34,15 @@
      */
     @JvmField var adapter: BaseRecyclerAdapter<GiftBackpackItem>? = null
     /**
+     * Reacts to a replacement of the whole list only. Ranged inserts, removals and moves are left
+     * to the adapter, so that selected positions are not shifted twice.
+     */
+    private val reloadObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            realignSelection()
+        }
+    }
+    /**
      * Defaults to a no-op; gets the clicked item's data, which may be null.
      */
     var callback: (BackpackGiftData?) -> Unit = {}
@@ -47,6 +57,8 @@
         adapter = BaseRecyclerAdapter(ItemFactory.toGiftBackpackItems(ArrayList()), object : BaseRecyclerAdapter.FlexibleListener() {
             override fun onItemClick(p: Int): Boolean {
                 adapter?.let {
+                    // The adapter remembers a position, not a gift; `realignSelection` brings the
+                    // two back together after a reload.
                     it.toggleSelection(p)
                     val item = it.getItem(p)
                     val data = item!!.backpackGiftData
@@ -62,6 +74,7 @@
                         pageAdapter.dialog.markStopped()
                         GiftManager.getInstance().initSessionId()
                         pageAdapter.selectedBackpackGift = data
+                        // Valid until the next reload, which swaps in the gift's new item.
                         pageAdapter.selectedBackpackItem = item
                     }
 
@@ -74,8 +87,34 @@
         })
         // SINGLE mode limits the grid to one selected item at a time.
         adapter!!.setMode(SelectableAdapter.Mode.SINGLE)
+        adapter!!.registerAdapterDataObserver(reloadObserver)
         recyclerView.adapter = adapter
 
     }
 
+    /**
+     * Puts the highlight on the gift stored on the page adapter, or on nothing if the list no
+     * longer holds it. The stored gift itself is kept, so a later reload that contains it
+     * highlights it again. This is not a new pick: the session goes on and `callback` is not run.
+     */
+    private fun realignSelection() {
+        val grid = adapter ?: return
+        val selectedGift = pageAdapter.selectedBackpackGift ?: return
+
+        val matches = (0 until grid.itemCount).filter { grid.getItem(it)?.backpackGiftData == selectedGift }
+        // Equal gifts may fill several cells; the highlighted one is kept if it still matches.
+        val position = matches.firstOrNull { grid.isSelected(it) } ?: matches.firstOrNull()
+        if (position == null) {
+            grid.clearSelection()
+            return
+        }
+
+        if (!grid.isSelected(position)) {
+            grid.clearSelection()
+            grid.toggleSelection(position)
+        }
+        // The old item may no longer be part of the grid.
+        pageAdapter.selectedBackpackItem = grid.getItem(position)
+    }
+
 }
